In the preprocessor test, only one database and one host are stored, so the checks on the home's SID and platform would pass even if the lookup ignored host or home. Make the test catch a preprocessor that takes either value from the wrong target.

The repository that the test fills holds one host, host1, one application server, as1, and one database, db1. The comment beside the SID row says that orcl is expected in oracleSid because the database shares the server's home on host1. Nothing in the data puts that reason to the test: db1 is the only row of type oracle_database, so any query that finds a database at all finds the right one. The host's OS property has the same gap, since H1 is the only host.

What is missing is wrong answers to choose from. I add a second host, host2, with OS Windows, and two databases that each miss on exactly one condition: db2 has the home /u01/as but sits on host2, and db3 sits on host1 but has the home /u01/db. One database that differs in both would not tell which condition was dropped. A separate test or a further run would repeat the setup for the same purpose, while extra rows sharpen the expectations that are already there.

Take a lookup that matches on the home alone. With the present rows it can only reach D1 and gives orcl; with the new ones it also matches D2, whose SID is hst2. A lookup that matches on the host alone gives orcl today and also matches D3, with SID home2, afterwards. A correct lookup gives orcl in both cases, so the expected values need no change.

Row order matters here. I store the extra targets and their properties ahead of the real ones, because a faulty lookup probably keeps the first row it reads. SQL promises no order without a sort, and a lookup that keeps the last row could still slip through, so this is a strong check but not a complete one. The comments that count the targets or explain the SID have to follow the new data.

@@ -1,6 +1,7 @@
 /*
  * Stores in an H2 repository a host, an application server and a database sharing the home
- * /u01/as, plus two software updates in the library, binds the name asPre to the preprocessor, and
+ * /u01/as, next to them a second host and two databases that differ in host or in home and must be
+ * passed over, plus two software updates in the library, binds the name asPre to the preprocessor, and
  * runs a two-step patch procedure for one home that requests one patch. The run's results are read
  * from the home object passed to run, which the preprocessor updates. The helper update writes one
  * entity row under the software updates folder and one property row per name and value, all keyed
@@ -57,7 +58,17 @@
                   + "target_type VARCHAR2(64), host_name VARCHAR2(256))");
         s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), "
                   + "property_value VARCHAR2(1024))");
-        // host_name ties all three targets to host1, the host the run names.
+        // These come first and must be passed over: a host with another OS, a database with the
+        // server's home on that host, and a database of host1 in another home.
+        s.execute("INSERT INTO mgmt_targets VALUES ('H2', 'host2', 'host', 'host2')");
+        s.execute("INSERT INTO mgmt_targets VALUES ('D2', 'db2', 'oracle_database', 'host2')");
+        s.execute("INSERT INTO mgmt_targets VALUES ('D3', 'db3', 'oracle_database', 'host1')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('H2', 'OS', 'Windows')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('D2', 'OracleHome', '/u01/as')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('D2', 'SID', 'hst2')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('D3', 'OracleHome', '/u01/db')");
+        s.execute("INSERT INTO mgmt_target_properties VALUES ('D3', 'SID', 'home2')");
+        // host_name ties the next three targets to host1, the host the run names.
         s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'host1', 'host', 'host1')");
         s.execute("INSERT INTO mgmt_targets VALUES ('A1', 'as1', 'oracle_ias', 'host1')");
         s.execute("INSERT INTO mgmt_targets VALUES ('D1', 'db1', 'oracle_database', 'host1')");
@@ -66,8 +77,8 @@
         s.execute("INSERT INTO mgmt_target_properties VALUES ('A1', 'OracleHome', '/u01/as')");
         s.execute("INSERT INTO mgmt_target_properties VALUES ('A1', 'Version', '10.1.2.0')");
         s.execute("INSERT INTO mgmt_target_properties VALUES ('D1', 'OracleHome', '/u01/as')");
-        // The database shares the server's home on host1, so its SID orcl is the one expected in
-        // oracleSid.
+        // Of the three databases only db1 has the server's home and is on host1, so its SID orcl is
+        // the one expected in oracleSid.
         s.execute("INSERT INTO mgmt_target_properties VALUES ('D1', 'SID', 'orcl')");
         update(s, "U1", "p2617419_10.1.0.5_generic", new String[][] {{"PatchNumber", "2617419"}, {"Product", "10060"},
                                                                       {"Release", "10.1.0.5"}, {"ProductName", "2617419"}});
